A player carrying the spider venom sample loses the same amount of hunger however hard the spider hits: only the difficulty counts, so a light bite and a crushing blow cost exactly the same. Heavy hits should cost more. For every full 4 points of damage the attack carries, take one extra point of food on top of today's 4, 6 or 8, with at most 4 extra points per attack. Attacks under 4 damage, and callers that trigger the effect without an attack event, must keep today's cost, and food must never drop below zero.

The effect takes a fixed number of points from the player's m_38702_ value and hands the result to m_38705_. The number depends on the difficulty alone: 4 on EASY, 6 on NORMAL, 8 on HARD. Nothing in those three expressions looks at the attack that set the effect off, so the strength of the blow has no influence on the price the player pays.

The information needed is already close at hand. The private execute takes a nullable Event as its first parameter, and the class comment says that Forge calls onEntityAttacked for each LivingAttackEvent and that the public overload comes in with a null event. A LivingAttackEvent carries its damage, available through getAmount(). The handler probably forwards its event as it stands, given that the parameter exists, so the amount can be read without changing any signature.

I want the surcharge to sit on top of the existing amounts instead of replacing them. Scaling the whole drain by damage, for instance by multiplying, would alter the cost of every ordinary bite and leave callers without an event with no sensible factor. Adding a whole number that is zero for light hits keeps the familiar 4, 6 and 8 as the base price and makes the new rule easy to state to a player.

The rule is one extra point of food for each full 4 points of damage. I divide the amount by 4 and cast to int, which drops the fraction. A hit of 3.9 gives 0 and a hit of exactly 4 gives 1, so the step falls on the boundary one would expect. Ordinary spider bites are probably well under that threshold, which means the everyday experience should stay put and only unusually strong attackers become more costly.

A cap is necessary because damage has no natural upper limit. A boosted mob or a command could deliver an enormous amount, and without a limit a single hit would empty the bar. Four extra points equals the whole EASY cost, and it makes the worst case on HARD 12 points. Both numbers become named constants at the top of the class, since they are balance values that someone will probably want to tune later.

Taking an example with the present lines, a player with 20 food on NORMAL who receives a hit of 9 damage ends at 14, because 20 minus 6 is 14 and the 9 is ignored. Under the new lines 9 divided by 4 is 2.25, the cast gives 2, and the player ends at 20 minus 8, which is 12. With a hit of 2 damage the quotient is 0.5, the surcharge is 0, and the result is 14 both before and after.

The cap shows on HARD. With 20 food and a hit of 100 damage, the present result is 12. The raw quotient would be 25, the limit brings it to 4, and the new result is 20 minus 12, or 8. A player who has only 5 food left on HARD gets 0 today and still gets 0, since the existing Math.max around the subtraction absorbs any larger amount.

Odd amounts need only modest care. A negative amount such as -8 would yield -2 and would make the drain cheaper than the base, so the helper also holds the surcharge at zero from below. Very large floats are safe, because a Java cast from float to int saturates at the largest int before the cap applies, and NaN casts to 0. The addition to 4, 6 or 8 therefore cannot overflow.

Calls without an event have no damage to read. An instanceof test against LivingAttackEvent covers both the null event and any other Event type in one condition, and both give a surcharge of 0. The public execute keeps its three parameters and its result. I considered giving it a damage argument too, but nothing here calls for one, and the nullable event already separates the two paths.

I put the calculation in one small private helper and call it in each of the three difficulty branches. Writing the division and the limits out three times would invite the branches to drift apart. Folding the branches into a single lookup would also be possible, but that would be a restructuring with no bearing on this request, so each branch keeps its shape and only its subtracted amount grows. A difficulty outside the three still changes nothing, because the surcharge is only ever part of those subtractions.

The comments need attention as well. The private method's documentation says that the difficulty sets how much is subtracted and gives 20 on NORMAL becoming 14, which is only true for light hits once this is in place. It should describe the extra part and show an example with damage. The public method's text says that it otherwise takes the same path as the handler, so it should mention that the surcharge never applies there. The class comment deserves the same remark.

A test should pin the thresholds first: amounts of 3.9, 4, 16 and 100 should give surcharges of 0, 1, 4 and 4. Beyond that, one case per difficulty with a heavy hit would show that all three branches use the surcharge, and a call through the public execute should still take exactly 4, 6 or 8. A last case with little food and a heavy hit should confirm that the value stops at 0. One thing to check in play is that the amount is the one reported when the attack begins, probably before armour reduces it, so armoured players pay according to the strength of the blow rather than the health they lose.

@@ -5,7 +5,9 @@
  * f_19853_ and the m_7639_ result of the damage source into the private execute. The public
  * overload reaches the same method with a null event. The private method tests attacker type, then
  * target type, then the nested item, and && short-circuits, so the item lookups run only for
- * Players hit by one of the two spider types.
+ * Players hit by one of the two spider types. The amount subtracted is set by the difficulty, and
+ * an attack that carries enough damage adds a limited surcharge to it. Without an event there is no
+ * damage to read, so the public overload only ever subtracts the difficulty's own amount.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -29,6 +31,18 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureSpiderVenomBottleFunction2Procedure {
+	/**
+	 * Damage an attack must carry for each extra point that is subtracted. Attacks below this
+	 * amount cost no more than the difficulty's own amount.
+	 */
+	private static final float DAMAGE_PER_EXTRA_POINT = 4.0F;
+
+	/**
+	 * Most extra points a single attack can cost, so that one extreme hit does not empty a full
+	 * bar.
+	 */
+	private static final int MAX_EXTRA_POINTS = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,8 +53,24 @@
 	}
 
 	/**
+	 * Extra points to subtract because of how hard the attack hits: one for each full
+	 * DAMAGE_PER_EXTRA_POINT of damage, at most MAX_EXTRA_POINTS. For example, 3.9 damage gives 0,
+	 * 9 gives 2 and 100 gives 4. A null event, or one that is not an attack, gives 0.
+	 */
+	private static int getHeavyHitExtra(@Nullable Event event) {
+		if (event instanceof LivingAttackEvent _attack) {
+			// The cast drops the fraction, so only full steps count. The lower bound keeps a
+			// negative amount from making the attack cheaper than the difficulty's own amount.
+			int _extra = (int) (_attack.getAmount() / DAMAGE_PER_EXTRA_POINT);
+			return Math.max(0, Math.min(MAX_EXTRA_POINTS, _extra));
+		}
+		return 0;
+	}
+
+	/**
 	 * Entry point for callers without an event; it forwards a null event and otherwise takes the
-	 * same path as the event handler.
+	 * same path as the event handler. With no event there is no damage to read, so the extra cost
+	 * of a heavy hit never applies here.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -49,8 +79,10 @@
 	/**
 	 * The Player must be attacked by a Spider or SkeletalSpiderEntity and must hold
 	 * ACCESORY_SPIDER_VENOM_SAMPLE in nested slot 5. Difficulty sets how much is subtracted from
-	 * m_38702_: EASY 4, NORMAL 6, HARD 8. Any other difficulty changes nothing. For example, 20 on
-	 * NORMAL becomes 14. The difference is handed to m_38705_ with a floor of 0, so 3 on HARD passes 0.
+	 * m_38702_: EASY 4, NORMAL 6, HARD 8. Any other difficulty changes nothing. A heavy hit adds the
+	 * points from getHeavyHitExtra to that amount. For example, 20 on NORMAL becomes 14 after a hit
+	 * of 2 damage and 12 after a hit of 9. The difference is handed to m_38705_ with a floor of 0,
+	 * so 3 on HARD passes 0.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -88,19 +120,19 @@
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(Math.max(0, (int) (((entity instanceof Player)
 							? (((Player) entity).m_36324_().m_38702_())
-							: 0) - (4))));
+							: 0) - (4 + getHeavyHitExtra(event)))));
 			}
 			if (world.m_46791_() == Difficulty.NORMAL) {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(Math.max(0, (int) (((entity instanceof Player)
 							? (((Player) entity).m_36324_().m_38702_())
-							: 0) - (6))));
+							: 0) - (6 + getHeavyHitExtra(event)))));
 			}
 			if (world.m_46791_() == Difficulty.HARD) {
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38705_(Math.max(0, (int) (((entity instanceof Player)
 							? (((Player) entity).m_36324_().m_38702_())
-							: 0) - (8))));
+							: 0) - (8 + getHeavyHitExtra(event)))));
 			}
 		}
 	}
